Building a domain form walks every property it is given, only to find the two status values that belong to that one domain. With status entries for many domains in the set, each form costs more as the set grows. Make the cost independent of how many properties there are. Statuses should come only from the plain prefix_id keys, and a domain with no msDomainId should simply get no status instead of failing.

createDomain reads msDomainId and then enumerates every key in the Properties. Each key goes through one or two startsWith checks, and every status key also has its suffix cut out with substring and compared with the domain's id. At most one operational and one management entry are useful; the rest is thrown away. Because the id is part of the key, a single Properties probably carries entries for several domains. The domain collection action calls this method, probably once per row, so listing N domains from sets that each hold about 2N status keys does work that grows with the square of N, plus a short-lived string per status key.

The id is already known before the loop starts, and the comment there says the keys have the form prefix_id. So the exact key can be built and looked up in the hash table, which makes the scan pointless. I considered keeping the loop and stopping once both values are found, but that still walks about two thirds of the keys on average, and all of them when a status is absent. Indexing the statuses by id outside the method would mean changing its signature for callers, which a direct lookup avoids.

Take msDomainId "42" with domainOperationalStatus_42, domainManagementStatus_42 and the same two keys for 1 to 41. Today all 84 status keys are visited and 84 suffixes are extracted to apply two values. Afterwards two keys are built and only those are probed, with the same two values and icons set. An id containing an underscore, such as "a_b", also matches as before: the present code cuts at the first underscore, which is the one right after the prefix.

Some details need care. keys() does not list entries that live only in a Properties defaults table, whereas getProperty does consult it. I therefore guard each lookup with containsKey, so such a default does not start to show up and an absent status still leaves the setters uncalled. A missing msDomainId currently throws NullPointerException from equals as soon as any status key is present, and passes quietly otherwise. Plain concatenation would look for a key ending in "null", so I skip the lookups entirely and the form just has no status. A key with extra text between prefix and underscore, such as domainOperationalStatusX_42, matches today and will not any more; that falls outside the documented form, though whether anything produces one still has to be checked.

The comment about the exception becomes false and has to be reworded, and the Enumeration import goes along with the loop. Tests should pin down that a domain picks up its own two statuses among those of others, including ids 4 and 42 side by side, that having only one status leaves the other unset, and that a missing id with status keys present returns a form without status.

@@ -19,7 +19,6 @@
 import com.ibm.datapower.dmi.console.form.ManagedSetSettingsVersionDetailForm;
 import com.ibm.datapower.dmi.console.form.TaskDetailForm;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -128,40 +127,32 @@
      */
     public static DomainDetailForm createDomain(HttpServletRequest request, MessageResources messageResources,  Properties props) {
         DomainDetailForm domainForm = new DomainDetailForm();
-        // msDomainId is used below to pick out status keys; if it is missing and any domain status
-        // key is present, the equals call throws NullPointerException.
+        // msDomainId is used below to build the status keys; if it is missing, no status is
+        // applied.
         String thisMSDomainId = props.getProperty("msDomainId");
         domainForm.setRefId(thisMSDomainId);
         domainForm.setName(props.getProperty("name"));
         domainForm.setContextId("datapower");
         domainForm.setResourceUri("datapower");
-        // Status values are stored under keys of the form prefix_id, so every key is scanned and
-        // only those whose suffix matches this domain's id are applied.
-        Enumeration propEnum = props.keys();
-
-        while (propEnum.hasMoreElements()) {
-            String key = (String)propEnum.nextElement();
-            if (key.startsWith("domainOperationalStatus")) {
-                // The id is everything after the first underscore; for example
-                // "domainOperationalStatus_42" yields "42". A key without an underscore yields the
-                // whole key, because indexOf returns -1 and substring(0) is used.
-                String msDomainId = key.substring(key.indexOf("_") + 1);
-                if (thisMSDomainId.equals(msDomainId)) {
-                    // The raw status is kept as the form's status, and the same value selects the
-                    // icon.
-                    String opStatus = props.getProperty(key);
-                    domainForm.setOperationStatus(opStatus);
-                    String opStatusImg = IconUtilities.makeIconImageFromOperationStatus(request, messageResources, opStatus);
-                    domainForm.setOpStatusImage(opStatusImg);
-                }
-            } else if (key.startsWith("domainManagementStatus")) {
-                String msDomainId = key.substring(key.indexOf("_") + 1);
-                if (thisMSDomainId.equals(msDomainId)) {
-                    String mgmtStatus = props.getProperty(key);
-                    domainForm.setManagementStatus(mgmtStatus);
-                    String mgmtStatusImg = IconUtilities.makeIconImageFromManagementStatus(request, messageResources, mgmtStatus);
-                    domainForm.setMgmtStatusImage(mgmtStatusImg);
-                }
+        // Status values are stored under keys of the form prefix_id, for example
+        // "domainOperationalStatus_42", so this domain's entries are looked up directly.
+        if (thisMSDomainId != null) {
+            String opStatusKey = "domainOperationalStatus_" + thisMSDomainId;
+            // containsKey ignores entries that exist only in the Properties defaults.
+            if (props.containsKey(opStatusKey)) {
+                // The raw status is kept as the form's status, and the same value selects the
+                // icon.
+                String opStatus = props.getProperty(opStatusKey);
+                domainForm.setOperationStatus(opStatus);
+                String opStatusImg = IconUtilities.makeIconImageFromOperationStatus(request, messageResources, opStatus);
+                domainForm.setOpStatusImage(opStatusImg);
+            }
+            String mgmtStatusKey = "domainManagementStatus_" + thisMSDomainId;
+            if (props.containsKey(mgmtStatusKey)) {
+                String mgmtStatus = props.getProperty(mgmtStatusKey);
+                domainForm.setManagementStatus(mgmtStatus);
+                String mgmtStatusImg = IconUtilities.makeIconImageFromManagementStatus(request, messageResources, mgmtStatus);
+                domainForm.setMgmtStatusImage(mgmtStatusImg);
             }
         }
         return domainForm;
